The dialog's text can only be given as ready-made strings, so callers hard-code display text in Java, such as the Chinese "正在搜索设备" passed to the progress dialog. That text cannot be translated through the app's string resources. Callers should be able to show message, spinner and progress-bar dialogs, and update the message, by passing a string resource id. The text should then follow the app's locale the same way the rest of the UI does.

Every public way to put text on the floating dialog takes a String. showMessageDialog takes a title and a message, showProgressDialog and showProgressHorizontalDialog take a message, and setMessage replaces the message of an open dialog. The scan screen calls showProgressDialog with a hard-coded Chinese literal. Because these methods accept only strings, any caller that wants translated text has to resolve the resource itself before each call. The easy path is a literal in code, which bypasses the locale-specific resource folders. This is a gap in the handler's own job of showing dialog text, so I want to close it here.

The handler already holds mContext, which is the application context. It can resolve a resource id with mContext.getString and hand the result to the existing String method. I prefer that to putting the raw id into the intent. The dialog and its receiver probably read KEY_MESSAGE and KEY_TITLE as strings, so passing an int extra would mean changing DialogActivity and the broadcast contract between the two classes. Resolving at the call site keeps the intent contents exactly as they are today. That way the refresh-versus-start decision, the FLAG_ACTIVITY_NEW_TASK flag and the empty title on the progress types all stay in one place, the existing String methods. The new entry points are overloads taking ints, so they delegate instead of copying the intent building.

The variants I need are showMessageDialog(int, int), showProgressDialog(int), showProgressHorizontalDialog(int) and setMessage(int). setProgress and dismiss carry no text, so they need nothing. Overloading on int does not disturb existing calls. A String argument still binds to the String method. Even a literal null cannot convert to int, so showProgressDialog(null) stays unambiguous and keeps its current behaviour.

There are a few edge cases. An id that does not exist, including 0, makes getString throw Resources.NotFoundException in the caller's thread, before any intent is built or broadcast sent. That is the normal Android behaviour for a bad resource and better than showing an empty dialog. The string is resolved with the application context's configuration at the moment of the call. A dialog already on screen is not re-translated if the locale changes later, the same as when a String is passed today. The progress variants still send an empty title, so a title resource makes sense only for the message dialog, and only that overload asks for one.

Take a string resource whose value is "正在搜索设备" in the default locale and something else in another. Today a caller must pass the literal, and every locale sees the Chinese text. With the new overload, showProgressDialog(resId) resolves the locale's value and sends the same TYPE_PROGRESS intent with that message. Called while a dialog is alive, setMessage(resId) sends a RECEIVER_MESSAGE broadcast whose KEY_MESSAGE is the resolved text. A test should check that each int overload produces an intent equal to the String call with getString(resId). It should also check that an unknown id throws rather than broadcasting.

@@ -129,6 +129,35 @@
 
 
     /**
+     * 显示一般的消息对话框
+     *
+     * @param titleResId   标题的字符串资源
+     * @param messageResId 消息的字符串资源
+     */
+    public void showMessageDialog(int titleResId, int messageResId) {
+        showMessageDialog(mContext.getString(titleResId), mContext.getString(messageResId));
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param messageResId 消息的字符串资源
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(mContext.getString(messageResId));
+    }
+
+    /**
+     * 显示进度条对话框
+     *
+     * @param messageResId 消息的字符串资源
+     */
+    public void showProgressHorizontalDialog(int messageResId) {
+        showProgressHorizontalDialog(mContext.getString(messageResId));
+    }
+
+
+    /**
      * 设置消息
      * 更新对话框文字
      *
@@ -141,6 +170,17 @@
         intent.putExtra(DialogActivity.KEY_MESSAGE, message);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
+    }
+
+
+    /**
+     * 设置消息
+     * 更新对话框文字
+     *
+     * @param messageResId 更改的消息文字的字符串资源
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getString(messageResId));
     }
 
 
